The stack's resizing and clearing code repeats itself. `ensureCapacity` copies the old contents in two near-identical hand-written loops, one for growing and one for shrinking. It then copies the mirror in a third loop of the same shape. `clear` has two branches that both end by zeroing the size. This makes the growth path, which runs on every push past capacity, harder to read and easy to get subtly wrong. I want the same behaviour expressed once and more simply. Everything callers see must stay exactly as it is today, including what the mirror keeps after pops, shrinks and clears.

Today `ensureCapacity` does three things when the requested capacity differs from the current one and is not zero. It allocates a new array of exactly the requested length. It moves the old contents across. Then, for a mirrored stack, it either creates the mirror or grows it. Moving the old contents is split into an "expanding" loop that runs from `elements.length` down to zero and a "downsizing" loop that runs from `newHolder.length` down to zero. Both loops do the same two assignments: copy a slot into the new array and null it in the old one. The only difference is the bound, and that bound is always the smaller of the two lengths, because `elements` is always allocated at exactly `this.capacity`.

The mirror growth block repeats the same pattern a third time. It allocates an array of `this.capacity`, copies `mirror.length` slots downward and nulls each source slot, then swaps the new array in. Its guard, `mirror.length != this.capacity && mirror.length < this.capacity`, is also redundant. The strict less-than already excludes equality.

So there is one idea here: move the leading slots that fit into a fresh array of a given length, and release them from the source. It is written out three times with slightly different bounds. I want that idea in a single private static helper, `moveInto(source, length)`. It allocates the target, copies `Math.min(source.length, length)` slots with `System.arraycopy`, clears the same range of the source with `Arrays.fill`, and returns the target. `ensureCapacity` then takes `moveInto(elements, capacity)` when there are old elements and a plain `new Object[capacity]` when there are none. The mirror branch becomes `mirror = moveInto(mirror, this.capacity)` under the simplified `mirror.length < this.capacity` guard.

I considered keeping the downward loops and only merging them behind a computed bound. That still leaves the mirror loop duplicated and keeps the hand-rolled copy. `System.arraycopy` and `Arrays.fill` say exactly what is meant. They also handle a zero count without a special case.

I am deliberately not changing the policy the comments describe. Capacity still grows to exactly the requested value, so each push past capacity reallocates. The mirror still only grows, so shrinking the stack leaves the longer mirror and its references in place. The helper is used for the mirror only in the growth case, which keeps that true. I keep the mirror comment and move it next to the `else if` it explains.

`clear` has an `elements == null` branch that sets `capacity = 0` and `size = 0`, and an `else` branch that nulls every slot of `elements` and sets `size = 0`. The assignment to `capacity` in the first branch never changes anything. `capacity` starts at 0 with `elements` null. The only place that sets `elements` back to null is the zero branch of `ensureCapacity`, which also sets `this.capacity = 0`, and every non-zero path assigns a fresh array. So whenever `elements` is null, `capacity` is already 0. The method reduces to this: if `elements` is non-null, fill it with null; then set `size` to 0. The comment that only the main stack is cleared and the mirror keeps its references stays, because that is still the behaviour, and `peek` relies on it.

Here is an example for the growth path. Take a mirrored stack built with capacity 3, holding a, b, c, so `size` is 3. A fourth push takes `size` to 4, which exceeds 3 and calls `ensureCapacity(4)`. Today the expanding loop copies indices 2, 1, 0 into a new array of length 4 and nulls them in the old one. The mirror, of length 3, is below 4, so it is grown by its own loop to length 4 holding a, b, c, null. The new element then lands at index 3 in both. With the helper, `Math.min(3, 4)` is 3, so the same three slots move and are released. The mirror goes through the same helper with the same bounds. The resulting arrays are identical.

Here is an example for shrinking. Say the stack now has capacity 4 and size 4 holding a, b, c, d, and someone calls `ensureCapacity(2)`. Today the downsizing loop copies indices 1 and 0, nulls them in the old array, and `size` is clamped to 2. So `top()` returns b. The mirror has length 4, which is not less than 2, so it is untouched and still holds a, b, c, d. With the helper, `Math.min(4, 2)` is 2, which gives the same two slots and the same clamp. The mirror guard is false as before. Slots 2 and 3 of the discarded array are left as they were, both today and after the change. That array is dropped anyway.

There are also edge cases around zero and negative sizes. `ensureCapacity(0)` still goes through its own branch: it calls `clear`, sets capacity to 0 and drops `elements`. A later push then reaches `ensureCapacity(1)` with `elements` null, which takes the plain allocation path, exactly as the `elements != null` check did before. A negative request still fails with `NegativeArraySizeException` before anything is mutated. The helper allocates its target first, just as `newHolder` was allocated first, so no state changes before the exception, and the exception type is the same.

Locking does not change. The helper is static and touches only the arrays it is handed, and it is only called from inside the `synchronized(lock)` block in `ensureCapacity`. The new code uses `java.util.Arrays`, so the file needs that import. `System.arraycopy` and `Math.min` need nothing extra.

Callers get nothing new. The clip stack in the GL manager is created with capacity 20 and mirrored, and it pushes, pops, clears, and reads both `top()` and `peek()`. `peek` reads `mirror[size]`, which depends on the mirror keeping popped and cleared entries and never shrinking. Both properties are preserved, so a clip rectangle popped just before a `peek` is still returned, including after the stack has grown.

A test should cover the following. Pushing past the initial capacity preserves order, and `top()` gives the last element. Popping and then calling `peek()` returns the popped element, both before and after a growth reallocation. Shrinking with `ensureCapacity` clamps the size, `top()` then returns the element at the new top, and the mirror still answers `peek()` from its longer array. `clear()` empties the stack while `peek()` still sees the mirror's first entry. `ensureCapacity(0)` followed by a push works and stores the element at index 0.

The public surface stays the same: no method signature, field or documented behaviour changes. The only additions are a private helper and an import. The three copy loops and the two clear branches collapse into single statements.

@@ -1,4 +1,6 @@
 package com.zenneTia.h.collections;
+
+import java.util.Arrays;
 
 /***
  * ObjectStack implentation on top of Object[] and object[] that allows for a stack, and
@@ -66,31 +68,8 @@
 			{
 				// Capacity grows exactly to the requested value, so each push past capacity
 				// reallocates.
-				Object[] newHolder = new Object[capacity];
-	
-				if (elements != null)
-				{
-					// if we are expanding the container
-					if (capacity > this.capacity)
-					{
-						// move over all the elements from the old container into the new container
-						for (int i = elements.length; --i >= 0;)
-						{
-							newHolder[i] = elements[i];
-							elements[i] = null;
-						}
-	
-					}
-					// downsize the capacity of the stack
-					else
-					{
-						for (int i = newHolder.length; --i >= 0;)
-						{
-							newHolder[i] = elements[i];
-							elements[i] = null;
-						}					
-					}					
-				}
+				// move over as many elements as fit from the old container into the new container
+				Object[] newHolder = elements != null ? moveInto(elements, capacity) : new Object[capacity];
 				
 				if (size > capacity)
 					size = capacity;
@@ -106,23 +85,32 @@
 				{
 					// if we haven't been mirrored yet
 					if(mirror == null)
-						mirror = new Object[this.capacity];			
-					// we have a difference and our container size is smaller
-					else if(mirror.length != this.capacity && mirror.length < this.capacity)
-					{
-						// The mirror only ever grows; shrinking the stack leaves the longer mirror
-						// and its references in place.
-						Object[] newMirror = new Object[this.capacity];
-						for (int i = mirror.length; --i >= 0;)
-						{					
-							newMirror[i] = mirror[i];
-							mirror[i] = null;
-						}
-						mirror = newMirror;					
-					}	
+						mirror = new Object[this.capacity];
+					// The mirror only ever grows; shrinking the stack leaves the longer mirror
+					// and its references in place.
+					else if(mirror.length < this.capacity)
+						mirror = moveInto(mirror, this.capacity);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves as many leading elements of the source as fit into a new array of the given length,
+	 * releasing the moved references from the source
+	 * @param source the array to move elements out of
+	 * @param length the length of the new array
+	 * @return the new array holding the moved elements
+	 */
+	private static Object[] moveInto(Object[] source, int length)
+	{
+		Object[] target = new Object[length];
+		int count = Math.min(source.length, length);
+		
+		System.arraycopy(source, 0, target, 0, count);
+		Arrays.fill(source, 0, count, null);
+		
+		return target;
 	}
 	
 	/**
@@ -202,23 +190,14 @@
 	{
 		synchronized(lock)
 		{
-			if(elements == null)
-			{
-				// the stack now has no highest index and no capicity left ;)
-				capacity = 0;
-				size = 0;
-			}
-			else
-			{
-				// the stack has been initialized, so erase it's contigous memory
-				int len = elements.length;
-				// Only the main stack is cleared; the mirror keeps its references.
-				while (--len >= 0)
-					elements[len] = null;
-				
-				// set the stack has just been initialized, and has no data in it
-				size = 0;
-			}
+			// if the stack has been initialized, erase it's contigous memory; an uninitialized
+			// stack already has no capacity.
+			// Only the main stack is cleared; the mirror keeps its references.
+			if(elements != null)
+				Arrays.fill(elements, null);
+			
+			// set the stack has just been initialized, and has no data in it
+			size = 0;
 		}
 	}
 
